Update back-off ignores the current mode. The interval found at start-up or left by the last result stays in force when the app switches between foreground and background, so returning to the foreground can take several successful updates, each reported as a back-off speedup, before the foreground interval applies. Back-off can also shorten the wait when the configured maximum is below the mode's own interval.

The reported update interval should always fit the current mode and update data, and failures must never make it shorter than that mode's default. Recovery should retrace the doublings: with 60 and 900, 900 goes to 480, not 450.

The back-off interval today is one number, `mCurrentInterval`. `initialize` fills it from `defaultUpdateIntervalForCurrentMode`, and after that only the two counter functions write it: `decreaseFailureCounter` halves it down to the default, and `increaseFailuresCounter` doubles it up to a maximum. The `updateInterval` getter hands that number out as it stands.

The weakness is that the number is absolute, while the default it was derived from moves. `mBackgroundMode` flips in `onBackgroundMode` and `onForegroundMode`, and neither of them touches `mCurrentInterval`. The default also depends on `connectionManager.updateData`, with 60 * 1000 as the fallback, so an interval taken before that data exists stays at the fallback even once real values arrive.

Take a foreground interval of 60, a background interval of 900 and a maximum of 900. One good result in the background sets `mCurrentInterval` to 900. When the app returns to the foreground, `updateInterval` still says 900. The next successes give 450, 225 and 112, each announced through `NotifySpeedupBackoffLambda`, and only the fourth reaches 60 and reports normal. No request has failed at any point, yet the library listener is told about a back-off easing.

The opposite direction is wrong too. If the app goes to the background at 60 and the server starts failing, doubling begins from 60, so the interval climbs through values far below the background default of 900. Only a success pulls it straight up to 900, because the clamp to the default sits in the success path alone.

The second defect is the cap. `increaseFailuresCounter` compares the doubled value with `maxUpdateInterval` and, when it is larger, assigns the maximum. Nothing checks that the maximum is at least the interval already in use. With a background interval of 3600 and a maximum of 900, the first failure past the allowed count computes 7200, finds it above 900 and sets 900. The client then asks a failing server four times as often as before. With no `updateData` the same happens with 60000 and the fallback cap of 900.

I could assign the new default to `mCurrentInterval` inside the two mode callbacks. That is smaller, but it throws away a genuine back-off on every switch, so a user who flips between apps would keep resetting the protection. It also misses other writers: `RequestImmediateUpdateLambda` sets `mBackgroundMode` to false directly, without going through `onForegroundMode`. And it does nothing for update data that arrives after `initialize`.

So I store what back-off really is, a number of doublings, and derive the interval on each read. `UpdateBackoff` holds the consecutive failures and the steps, `IntervalBounds` holds the default for the moment and a ceiling, and `currentInterval` combines them. A switch of mode or new update data then needs no correction step, because there is no stale interval to correct. A separate state per mode would be another option, but both modes talk to the same update URL, so what one learns about the server's health is useful to the other.

The ceiling is the larger of the configured maximum and the default. With 3600 and 900 it is 3600, so the failure that used to produce 900 leaves the interval at 3600 and still reports the limit. With 60 and 900 it stays 900, and the climb is the same as today: 120, 240, 480, then 900 with the limit reported. The threshold is also unchanged: back-off starts when the count exceeds the allowed number, so with 10 allowed it is the 11th failure.

Once the interval sits at the ceiling, further failures add no steps. Without that rule a long outage would pile up doublings that have no effect on the interval but would each have to be undone later. Doubling is done in `Long`, and the loop stops as soon as it meets the ceiling, so a large default or many steps cannot overflow an `Int`.

Recovery needs more care, because steps gathered in one mode may exceed what the other can use. Four steps on 60 give 900; with a background default of 300 and the same ceiling, the interval is also 900, though two steps would be enough. Taking off a single step on success would leave it at 900 while announcing a speedup. `recordSuccess` therefore drops steps until the interval really gets shorter: here it goes to 600, and the next success reaches 300 and reports normal. If the default equals the ceiling, all steps go at once, which matches today's clamp to the default after a success.

One visible difference within a single mode follows from this. After hitting the cap at 900 from a default of 60, present code recovers through 450, 225 and 112. The derived interval retraces 480, 240 and 120. Both take four successes to return to 60, and both report three speedups and then normal. I accept that, since halving a capped value gives numbers the climb never used, and keeping them would mean storing an absolute interval again.

Threading deserves a look. The failure count and the steps are read and changed under `mLock`, as the old fields were in these functions, and the bounds are built there as well. The lock is reentrant, so the default getter may take it again. The mode flag is written without the lock, both in the callbacks and from outside, and now every interval read depends on it. I mark `mBackgroundMode` as `@Volatile` so that a result handled on another thread sees a switch that has already happened.

What I leave alone is the schedule itself. A wait that is already running keeps its length when the mode changes; the derived value matters to whoever reads `updateInterval` afterwards, which probably includes the periodic coroutine, and that still has to be checked. The notifier objects, the log texts and the fallbacks of 10 and 900 keep their values. `initialize` resets the back-off, just as it reset the counter and the interval before.

A test should pin the mode switch first: with 60, 900 and a maximum of 900, a background success followed by a return to the foreground must give 60 at once, and the next success must report normal rather than speedup. It should then check that 3600 with a maximum of 900 never drops below 3600, that the 11th failure is the first to double when 10 are allowed, and that recovery from 900 runs 480, 240, 120, 60. A case with steps carried from 60 to a default of 300 should see 900, 600 and 300, and one where update data arrives after `initialize` should see the real interval on the very next read.

@@ -4,9 +4,10 @@
  * interval for the current mode and registers this object for foreground and background callbacks.
  * Periodic updates run as a coroutine started by requestUpdate, while immediate and foreground
  * updates enqueue a unique WorkManager job with the update URL, cache validators and credentials.
- * Results come back through updateResultRequestListener, which adjusts the back-off interval and,
- * on HTTP 200, parses, stores and announces the data types. Interval state is guarded by mLock,
- * and the listener map is guarded by this object's monitor.
+ * Results come back through updateResultRequestListener, which adjusts the back-off and, on HTTP
+ * 200, parses, stores and announces the data types. Back-off is kept as a number of doublings, and
+ * the interval is derived from it and the current mode's default on every read. Back-off state is
+ * guarded by mLock, and the listener map is guarded by this object's monitor.
  */
 package de.talvevan.caframework.gpl.connectionmanager
 
@@ -66,8 +67,10 @@
         private set
     /**
      * Selects the background or foreground interval, and in background mode decides whether
-     * updates are enabled.
-     */
+     * updates are enabled. It is written without mLock but read for every interval, possibly on
+     * another thread, so it is volatile.
+     */
+    @Volatile
     internal var mBackgroundMode = false
     /**
      * Stays null until initialize, so every synchronized(mLock!!) block throws
@@ -77,14 +80,10 @@
     private var mIsInitialized = false
 
     /**
-     * Starts at the default for the mode, is halved after successes and is doubled after too many
-     * consecutive failures.
-     */
-    private var mCurrentInterval: Int = 0
-    /**
-     * Counts consecutive failed results and is reset to 0 by any result without an exception.
-     */
-    private var mFailuresCounter: Int = 0
+     * Holds the count of consecutive failed results and the doublings in force. It stores no
+     * interval, so a change of mode or of updateData needs no correction here. Guarded by mLock.
+     */
+    private val mBackoff = UpdateBackoff()
     /**
      * Epoch time in seconds of the next scheduled update; null when nothing is scheduled.
      */
@@ -110,7 +109,7 @@
 
     /**
      * Null results are ignored. Failures notify UpdateFailedNotifier and count toward back-off.
-     * Any result without an exception resets the count and shrinks the interval, even one whose
+     * Any result without an exception resets the count and eases the back-off, even one whose
      * code is not 200.
      */
     val updateResultRequestListener = OnCARequestResultListener { _, result ->
@@ -157,13 +156,13 @@
             ?: 0.0
 
     /**
-     * Read under mLock so the caller sees the latest back-off value written by the result
-     * callback.
+     * The current mode's default with the back-off applied. Read under mLock so the caller sees
+     * the latest back-off written by the result callback.
      */
     val updateInterval: Int
         get() {
             synchronized(mLock!!) {
-                return mCurrentInterval
+                return mBackoff.currentInterval(intervalBounds)
             }
         }
 
@@ -191,12 +190,11 @@
         if (!mIsInitialized) {
             mBackgroundMode = backgroundMode
 
-            // The lock must exist before the next lines run, because
-            // defaultUpdateIntervalForCurrentMode synchronizes on it.
+            // The lock must exist before the observer is registered, because the mode callbacks
+            // and every interval read synchronize on it.
             mLock = Any()
-            mFailuresCounter = 0
+            mBackoff.reset()
             mUpdateProcessStarted = false
-            mCurrentInterval = defaultUpdateIntervalForCurrentMode
 
             caManager.activityManager.registerActivityObserver(this)
             mIsInitialized = true
@@ -287,7 +285,8 @@
         Timber.d("onBackgroundMode()")
 
         // Entering background mode switches the default interval and the enabled check to their
-        // background values.
+        // background values. updateInterval follows at once, and any back-off in force carries
+        // over as doublings of the background default.
         mBackgroundMode = true
 
         val updatesAreEnabled = hasUpdatesEnabled()
@@ -305,6 +304,8 @@
     override fun onForegroundMode() {
         Timber.d("onForegroundMode()")
 
+        // updateInterval is based on the foreground default from here on; only doublings caused
+        // by real failures still lengthen it.
         mBackgroundMode = false
 
         // Fire-and-forget: onForegroundMode returns before the work is enqueued. In offline mode,
@@ -353,6 +354,16 @@
             }
         }
 
+    /**
+     * Built anew on each read, so it always reflects the current mode and updateData. The maximum
+     * of 900 applies only while updateData is null.
+     */
+    private val intervalBounds: IntervalBounds
+        get() = IntervalBounds(
+            defaultUpdateIntervalForCurrentMode,
+            connectionManager.updateData?.maxUpdateInterval ?: 900
+        )
+
     //check if updates are enabled
     private fun hasUpdatesEnabled(): Boolean {
         // In foreground mode updates are always enabled; in background mode the backgroundUpdates
@@ -371,26 +382,14 @@
 
     //decrease failure counter
     private fun decreaseFailureCounter() {
-        // Example: with a default of 1000 and a current interval of 8000, successes give 4000 and
-        // 2000 (speedup), then 1000 equals the default, so the interval is clamped there and
-        // normal is reported.
+        // Example: with a default of 60 and a maximum of 900, four doublings give 900. Successes
+        // then give 480, 240 and 120 (speedup), and the fourth one returns to 60, so normal is
+        // reported.
         synchronized(mLock!!) {
-            //reset counter
-            mFailuresCounter = 0
-
-            //get default interval
-            val defaultInterval = defaultUpdateIntervalForCurrentMode
-            val decreasedInterval = mCurrentInterval / 2
-
-            if (decreasedInterval <= defaultInterval) {
-                mCurrentInterval = defaultInterval
-                connectionManager.notifyLibraryListener(NotifyNormalBackoffLambda)
-            } else {
-                mCurrentInterval = decreasedInterval
-                connectionManager.notifyLibraryListener(NotifySpeedupBackoffLambda)
-            }
-
-            Timber.w("decreaseFailureCounter(): interval[%d]", mCurrentInterval)
+            val bounds = intervalBounds
+            notifyBackoffChange(mBackoff.recordSuccess(bounds))
+
+            Timber.w("decreaseFailureCounter(): interval[%d]", mBackoff.currentInterval(bounds))
         }
     }
 
@@ -399,35 +398,34 @@
         // Example: with a maximum of 10, the 11th consecutive failure first doubles the interval,
         // and each further failure doubles it again because the counter keeps growing. From 500,
         // doubling gives 1000, which is above 900, so the interval is capped at 900 and limit is
-        // reported.
+        // reported. With a default of 3600 and the same cap, the interval stays at 3600.
         synchronized(mLock!!) {
-            mFailuresCounter += 1
-            Timber.w("increaseFailuresCounter(): failuresCounter[%d]", mFailuresCounter)
-
-            val updateData = connectionManager.updateData
-            // The defaults of 10 failed requests and an interval cap of 900 apply only while
-            // updateData is null.
-            val maxUpdateRequests = if (updateData != null) updateData.maxFailedUpdateRequests else 10
-            val maxUpdateInterval = if (updateData != null) updateData.maxUpdateInterval else 900
-
-            if (mFailuresCounter > maxUpdateRequests) {
+            val bounds = intervalBounds
+            // The default of 10 failed requests applies only while updateData is null.
+            val maxUpdateRequests = connectionManager.updateData?.maxFailedUpdateRequests ?: 10
+
+            val change = mBackoff.recordFailure(bounds, maxUpdateRequests)
+            Timber.w("increaseFailuresCounter(): failuresCounter[%d]", mBackoff.failures)
+
+            change?.let {
                 Timber.w(
                     "increaseFailuresCounter(): failuresCounter[%d > %d], triggering back-off",
-                    mFailuresCounter, maxUpdateRequests
+                    mBackoff.failures, maxUpdateRequests
                 )
-
-                val increasedInterval = mCurrentInterval * 2
-
-                if (increasedInterval > maxUpdateInterval) {
-                    mCurrentInterval = maxUpdateInterval
-                    connectionManager.notifyLibraryListener(NotifyLimitBackoffLambda)
-                } else {
-                    mCurrentInterval = increasedInterval
-                    connectionManager.notifyLibraryListener(NotifySlowdownBackoffLambda)
-                }
-            }
-
-            Timber.w("increaseFailuresCounter(): interval[%d]", mCurrentInterval)
+                notifyBackoffChange(it)
+            }
+
+            Timber.w("increaseFailuresCounter(): interval[%d]", mBackoff.currentInterval(bounds))
+        }
+    }
+
+    //tell the library listener how the back-off changed
+    private fun notifyBackoffChange(change: BackoffChange) {
+        when (change) {
+            BackoffChange.NORMAL -> connectionManager.notifyLibraryListener(NotifyNormalBackoffLambda)
+            BackoffChange.SPEEDUP -> connectionManager.notifyLibraryListener(NotifySpeedupBackoffLambda)
+            BackoffChange.SLOWDOWN -> connectionManager.notifyLibraryListener(NotifySlowdownBackoffLambda)
+            BackoffChange.LIMIT -> connectionManager.notifyLibraryListener(NotifyLimitBackoffLambda)
         }
     }
 
@@ -632,6 +630,88 @@
         }
     }
 
+    /**
+     * What a result did to the back-off, one value per library notification.
+     */
+    private enum class BackoffChange { NORMAL, SPEEDUP, SLOWDOWN, LIMIT }
+
+    /**
+     * The range the update interval may take. The ceiling is never below the base, so backing off
+     * cannot shorten the interval when the configured maximum is smaller than the mode's default.
+     */
+    private class IntervalBounds(val base: Int, maxInterval: Int) {
+        val ceiling: Int = maxOf(base, maxInterval)
+
+        /**
+         * Doubles the base once per step and stops at the ceiling. Long keeps the last doubling
+         * from overflowing.
+         */
+        fun intervalAfter(steps: Int): Int {
+            var interval = base.toLong()
+            for (i in 0 until steps) {
+                interval *= 2
+                if (interval >= ceiling) {
+                    return ceiling
+                }
+            }
+            return interval.toInt()
+        }
+    }
+
+    /**
+     * Back-off as a number of doublings on top of whatever default applies. Both modes share it,
+     * because they depend on the same server. Not thread-safe; the handler guards it with mLock.
+     */
+    private class UpdateBackoff {
+        /**
+         * Consecutive failed results; any success resets it to 0.
+         */
+        var failures = 0
+            private set
+        private var steps = 0
+
+        fun reset() {
+            failures = 0
+            steps = 0
+        }
+
+        fun currentInterval(bounds: IntervalBounds): Int = bounds.intervalAfter(steps)
+
+        fun recordSuccess(bounds: IntervalBounds): BackoffChange {
+            failures = 0
+
+            // Steps gathered in the other mode may exceed what these bounds can use, so steps are
+            // dropped until the interval really gets shorter or none are left.
+            val previousInterval = currentInterval(bounds)
+            while (steps > 0) {
+                steps -= 1
+                if (currentInterval(bounds) < previousInterval) {
+                    break
+                }
+            }
+
+            return if (steps == 0) BackoffChange.NORMAL else BackoffChange.SPEEDUP
+        }
+
+        /**
+         * Returns null while the number of failures is still tolerated.
+         */
+        fun recordFailure(bounds: IntervalBounds, maxFailures: Int): BackoffChange? {
+            failures += 1
+            if (failures <= maxFailures) {
+                return null
+            }
+
+            // At the ceiling no step is added, so a long outage does not delay the recovery.
+            val previousInterval = currentInterval(bounds)
+            if (previousInterval < bounds.ceiling) {
+                steps += 1
+            }
+
+            return if (previousInterval * 2L > bounds.ceiling) BackoffChange.LIMIT else BackoffChange.SLOWDOWN
+        }
+    }
+
     companion object {
         /**
          * Key names used with the authentication manager's serialized storage.
